Voice results are sent to pages without checking that they can be delivered. A result for a listener bound to a specific page is thrown away whenever no page is current, although its destination is known. Meanwhile an empty command, a listener result with no callback name, or a current page with an empty id still produces a message with no usable name or target, and a missing listener can crash the handler. Results bound to a page should go out regardless of the current page, and undeliverable ones should be dropped quietly. Everything deliverable today must arrive unchanged.

The handler has two incoming paths, and each treats its addressing differently. For a command, the command string is used both as the slave id of the RecognizeEvent and as the target of sendMessage, with no check on it. For a listener result, the first thing that happens is a test on getCurrentSlave, and if that returns null the result is discarded before anyone looks at what the listener asks for. Only afterwards does the code separate listeners that carry a slaveID from those that do not.

That order is the main problem. The current page only matters when the listener has no slaveID, because then the CallbackEvent goes to whichever page is current. When slaveID is set, both the event and sendMessage use listener.slaveID, and the current page plays no part. Take a listener with cb "onVoice" and slaveID "page-2", with no page current. Today the early return swallows the result. With the check confined to the branch that needs it, a RecognizeEvent named "onVoice" is sent to "page-2". The command path already calls sendMessage without asking whether a page is current, so this asks nothing new of TurboCoreManager. How it treats an id whose page has gone is probably the same as for commands, but that is worth checking.

The other half is results that cannot be delivered at all. An empty cmd leaves the RecognizeEvent and sendMessage with an empty target, so returning early loses nothing a page could have received. I considered sending such a command to the current page instead, but a command is addressed by its own string, and guessing another recipient could trigger recognition handling on a page that never asked for it. Dropping it is the honest outcome.

For listener results, cb stands where the command path passes the literal "recognize", so it is the name under which the page receives the event. With cb "" the page is probably not waiting for anything by that name, and the message is only noise. I put that test first, for both kinds of listener, together with a test for a null listener. The null case matters more once the current-page check moves: today a null listener returns quietly when no page is current and fails on listener.slaveID when one is. After the change it returns quietly in both situations.

The unbound branch still needs the current page, so I move the lookup into a small private method that returns the slave id, or null when no page is current or its id is empty. The empty id is a separate gap: getCurrentSlave can be non-null while getSlaveId gives "", and the present code then sends a CallbackEvent to "". With the new lookup that becomes null and the branch returns. When the id is "page-1" and cb is "onVoice", the same CallbackEvent goes to "page-1" as before.

The lookup still reads getCurrentSlave twice, once for the null test and once for the id, just as the present code does. A page closing between those reads on another thread could still cause a failure. I leave that alone, since it is a threading question about TurboCoreManager and not an invalid result, and the change makes the window no wider.

I also considered rejecting listeners without a cb at registration. VoiceDispatcher passes its listener through addVoiceListener, and refusing one there could change which listener VoiceManager holds. Filtering at delivery keeps registration as it is and touches only messages that have no usable name. The opening comment of the file should state which results are dropped, because the condition is now more specific than the absence of a current page.

Tests should pin down the bound listener with no current page, which must now produce exactly one message to its own slaveID. They should also cover an unbound listener with no current page, one whose current page has an empty id, an empty cb, a null listener and an empty cmd, none of which may reach sendMessage. Finally, a normal command, a bound listener and an unbound listener with a current page should each show the same event type and target as today.

@@ -2,7 +2,9 @@
  * Connects the mini app runtime with VoiceManager in both directions. Outgoing calls are forwarded
  * to VoiceManager. Results come back through a VoiceCommandHandler that this singleton installs
  * once, in its constructor, when getInstance is first called. Incoming results are wrapped as
- * RecognizeEvent or CallbackEvent and sent to a page through TurboCoreManager.
+ * RecognizeEvent or CallbackEvent and sent to a page through TurboCoreManager. Results that cannot
+ * be delivered are dropped: a command without a command string, a listener result without a
+ * callback name, and a result for the current page when there is none or it has no id.
  */
 package com.baidu.swan.voice;
 
@@ -24,17 +26,21 @@
         VoiceManager.getInstance().setCommandHandler(new VoiceCommandHandler() {
             @Override
             public void handleCommand(String cmd, JSONObject json) {
+                // The command string serves both as the event's slave id and as the target of
+                // sendMessage, so an empty one leaves no page to send to.
+                if (TextUtils.isEmpty(cmd)) {
+                    return;
+                }
                 // 处理语音进来的指令
                 RecognizeEvent event = new RecognizeEvent("recognize", cmd, json);
-                // The command string serves both as the event's slave id and as the target of
-                // sendMessage.
                 TurboCoreManager.getInstance().sendMessage(cmd, event);
             }
 
             @Override
             public void handleListenerEvent(VoiceListener listener, JSONObject json) {
-                // Listener results are dropped while no page is current.
-                if (TurboCoreManager.getInstance().getCurrentSlave() == null) {
+                // cb is the name under which the page receives the event; without it the result
+                // cannot be matched to anything on the page.
+                if (listener == null || TextUtils.isEmpty(listener.cb)) {
                     return;
                 }
                 // A listener bound with a slave id gets a RecognizeEvent addressed to that page;
@@ -43,12 +49,30 @@
                     RecognizeEvent event = new RecognizeEvent(listener.cb, listener.slaveID, json);
                     TurboCoreManager.getInstance().sendMessage(listener.slaveID, event);
                 } else {
-                    String slaveId = TurboCoreManager.getInstance().getCurrentSlave().getSlaveId();
+                    // Only this branch depends on the current page, so only here is the result
+                    // dropped when there is none.
+                    String slaveId = findCurrentSlaveId();
+                    if (slaveId == null) {
+                        return;
+                    }
                     CallbackEvent event = new CallbackEvent(listener.cb, json);
                     TurboCoreManager.getInstance().sendMessage(slaveId, event);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page that takes the result of a listener bound without a slave id.
+     *
+     * @return the slave id of the current page, or null when no page is current or its id is empty
+     */
+    private static String findCurrentSlaveId() {
+        if (TurboCoreManager.getInstance().getCurrentSlave() == null) {
+            return null;
+        }
+        String slaveId = TurboCoreManager.getInstance().getCurrentSlave().getSlaveId();
+        return TextUtils.isEmpty(slaveId) ? null : slaveId;
     }
 
     private static class VoiceBridgeHolder {
